Snapshots that do not add up are currently indistinguishable from healthy ones. The performance line printed for subtitle rendering shows the raw counts and timings, but it never shows how many frames were covered in total or what share of them actually needed rendering. Worse, a snapshot can carry figures that cannot all be true, such as a 95th percentile above the maximum, negative counts, NaN timings or an unset canvas size, and nothing flags them. The snapshot itself should be able to give the total, the rendered share and a readable list of anything inconsistent, so that diagnostics can be trusted or questioned.

PerfSnapshot is a plain value holder with nine public final fields, a constructor that copies them, and matching equals, hashCode and toString. The session code assembles an "[ASS-PERF]" line straight from the fields: canvas size, tvBox flag, rendered, skipped (unchangedFrames), empty, and avg, p95 and max formatted to two decimals. That line is the only diagnostic view of render performance. Everything derived from it is left to the reader, who has to add the three counts and check the timings by eye.

There are two gaps. The first is derived figures. The total number of frames and the share of frames that were really rendered are the first things someone asks when judging whether skipping unchanged frames works. Both follow from the three counts, so they belong on the snapshot and not in every caller. The second gap is consistency. The constructor accepts anything, so a snapshot with p95RenderMs above maxRenderMs, a negative count, a NaN timing or a zero canvas is stored and printed like a good one. Such figures point to a bug in whatever gathers the statistics, but today they only show up if someone spots the contradiction in the numbers.

I want the snapshot to answer three questions itself: totalFrames() gives the sum of the three counts, renderedPercent() gives the rendered share in percent, and anomalies() returns a list of short, human-readable problems. An empty list means nothing looked wrong. I add these as methods and not as fields. A field would change the constructor, equals, hashCode and toString, and the header comment promises that all three cover the same nine fields. Adding fields would also break the existing nine-argument constructor call in the session. Methods leave the stored state, equality, hashing and the string form exactly as they are.

For anomalies() I considered throwing from the constructor on bad input. That would turn a diagnostics problem into a crash in the render path, which is the wrong trade for statistics. Another option was a single boolean such as isConsistent. A boolean only tells the caller that something is off, not what, and a log line needs the reason. A list of strings in a fixed check order is easy to append to a log line and easy to assert on in tests. I return it unmodifiable so callers cannot treat it as shared state. That needs java.util.ArrayList, Collections and List, so the imports go in after the package line.

The checks need care with floating point. Comparisons with NaN are always false, so "p95RenderMs > maxRenderMs" and "avgRenderMs < 0" both stay silent when a value is NaN. That is why NaN gets its own check, placed before the range checks. I check that neither the average nor the 95th percentile exceeds the maximum. Those are the only orderings that must hold. The average can legitimately exceed the 95th percentile when a few frames are extreme outliers, so I do not check avg against p95. I considered flagging timings when renderedFrames is zero, but I cannot be sure the timings are gathered over rendered frames only, so I leave that out rather than risk false alarms. The canvas check flags any non-positive width or height, and its message includes the size as it stands.

renderedPercent() has to cope with an idle session. With all three counts at zero, a plain division would give NaN and print as "NaN", so it returns 0.0 when the total is zero. If a count is negative, the total and the percentage become meaningless. In that case anomalies() reports "negative frame count", so a reader sees the warning next to the odd percentage. I leave overflow of the long sum alone, because frame counters will not get near that range.

Two examples show the effect. Take a snapshot built with counts 3, 1 and 0, timings 2.0, 5.0 and 4.0, canvas 1920x1080 and tvBox false. Today the log line reads rendered=3 skipped=1 empty=0 avg=2.00ms p95=5.00ms max=4.00ms, and nothing marks the impossible p95. After the change, totalFrames() is 4, renderedPercent() is 75.0, and anomalies() contains exactly one entry, "render time above max=4.0". Now take an all-zero snapshot with canvas 0x0. totalFrames() is 0, renderedPercent() is 0.0 and not NaN, and anomalies() holds only "canvas size 0x0 not set".

Nothing existing changes. The session's line still compiles and prints the same text, and toString, equals and hashCode are untouched. The header comment and the field comments get new sentences that describe the helpers and the expectations they check, and the existing sentences stay true. Hooking the new figures into the session's log line is a separate step in that file.

Tests should pin down totalFrames() for plain counts, renderedPercent() for the zero total and for a mixed case like the 75.0 example, and an empty anomalies() for a clean snapshot. They should cover each individual anomaly, NaN in any one timing, and the order of entries when several problems occur together. One test should also check that the returned list rejects modification.

@@ -1,22 +1,32 @@
 /*
  * An immutable record of subtitle render statistics: frame counts by outcome, render time figures,
  * canvas size and a device flag. Equality, hashing and the string form all cover the same nine
- * fields, so equal snapshots always hash alike.
+ * fields, so equal snapshots always hash alike. Derived totals and a consistency check help
+ * diagnose suspicious figures before they are logged; they are computed on demand and stored nowhere.
  */
 package app.subtitle.ass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PerfSnapshot {
     /**
-     * Counts split by render outcome: rendered, unchanged and empty.
+     * Counts split by render outcome: rendered, unchanged and empty. They should never be
+     * negative; their sum is reported by totalFrames().
      */
     public final long renderedFrames;
     public final long unchangedFrames;
     public final long emptyFrames;
+    /**
+     * Render time figures in milliseconds. Neither the average nor the 95th percentile can exceed
+     * the maximum in a consistent snapshot; anomalies() reports it when they do.
+     */
     public final double avgRenderMs;
     public final double p95RenderMs;
     public final double maxRenderMs;
     /**
-     * Canvas size the statistics were gathered at.
+     * Canvas size the statistics were gathered at. Both sides are expected to be positive.
      */
     public final int canvasWidth;
     public final int canvasHeight;
@@ -34,6 +44,22 @@
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.isTvBox = isTvBox;
+    }
+
+    /**
+     * Total number of frames the statistics cover, across all three outcomes.
+     */
+    public long totalFrames() {
+        return renderedFrames + unchangedFrames + emptyFrames;
+    }
+
+    /**
+     * Share of frames, in percent, that were actually rendered. Returns 0 when no frames were
+     * counted, so an idle session does not report NaN.
+     */
+    public double renderedPercent() {
+        long total = totalFrames();
+        return total == 0 ? 0.0 : renderedFrames * 100.0 / total;
     }
 
     @Override
@@ -85,4 +111,29 @@
             + ", isTvBox=" + isTvBox
             + ")";
     }
+
+    /**
+     * Lists what looks inconsistent in this snapshot, in a fixed order, so a log line can say why
+     * the figures should not be trusted. An empty list means nothing suspicious was found.
+     */
+    public List<String> anomalies() {
+        List<String> problems = new ArrayList<>();
+        if (renderedFrames < 0 || unchangedFrames < 0 || emptyFrames < 0) {
+            problems.add("negative frame count");
+        }
+        // NaN fails every comparison below, so it is reported on its own first.
+        if (Double.isNaN(avgRenderMs) || Double.isNaN(p95RenderMs) || Double.isNaN(maxRenderMs)) {
+            problems.add("render time is NaN");
+        }
+        if (avgRenderMs < 0 || p95RenderMs < 0 || maxRenderMs < 0) {
+            problems.add("negative render time");
+        }
+        if (p95RenderMs > maxRenderMs || avgRenderMs > maxRenderMs) {
+            problems.add("render time above max=" + maxRenderMs);
+        }
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            problems.add("canvas size " + canvasWidth + "x" + canvasHeight + " not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
